A page that shows its own image and message on the status overlay can never give the user anything to press: only the stock error codes can offer a button, and that button always means reload. An empty list or a "permission needed" page is therefore a dead end. Let callers of StatusControl show custom content with a button, giving its label and what it does through a further showStatus variant. Leaving out the label or the action should fall back to the normal reload label or listener. Pressing a custom action must leave the overlay up. Existing calls must behave as they do today.

Today the overlay has two ways in. The stock path ends in a call to show with the error image, a looked-up message and true for reload, while the custom path passes the caller's image and text with false. Inside show, the button is visible only when reload is true and reloadListener is not null. So for custom content the button is always gone, whatever the caller has registered, because the false is fixed in the method and no argument can change it.

That is a real gap. Custom content is what a page uses when none of the stock messages fits, and those are often the situations where the user needs a next step: nothing in the list yet, a permission to grant, an account to finish. With the present lines the caller can explain the situation but cannot offer a way out, short of building a second overlay or reaching into the protected button from a subclass.

The smallest answer would be an extra boolean on the custom variant, so that custom content could offer reload. It only solves half of the need, because the button would still carry the layout's label and still run reloadListener. Registering a different reload listener before each call is no better: it overwrites the page's real reload, and the next stock error would then run the wrong thing. I want the action to belong to the status being shown, not to the page.

So I add a variant of showStatus that takes image, text, label and action, and keep the action in its own field next to reloadListener. A null action falls back to the registered reload listener, and a null or empty label falls back to the label the layout gave the button. With both left out, the call means custom content with the ordinary reload, so the boolean variant is not needed as well. If neither an action nor a reload listener exists, the button stays hidden, since a button that does nothing is worse than none.

The label needs some care. Once btnReload has been given a custom text, the original wording is lost unless someone holds it. I read it from the button in the constructor, straight after the lookup and before any status can change it, and keep it as a CharSequence because that is what getText returns. I prefer this to naming a string resource, because the layout already decides the wording and I would only be guessing at which resource it uses.

The other danger is leftovers. The same button serves every status, so an action set for one must not survive into the next. Both existing variants therefore clear the action and restore the label before they call show. A small helper sets the two together, so they cannot drift apart. I clear them there rather than in show because show is also the path the new variant takes, and wiping the action inside it would defeat the purpose.

I also leave the signature of show alone and route the new variant through it. NonFullStatusControl overrides show with those three parameters and calls super, so anything it does around showing applies to the new variant too. A fourth parameter or a parallel method would bypass that override. Only the visibility condition changes: it accepts either listener, still gated by the reload flag.

On click, the present handler hides the overlay and then runs the reload listener if there is one. That order suits reload, where the page is about to be filled again. A custom action probably often leads elsewhere, such as a settings screen, and hiding first would leave the user looking at an empty page on the way back. So when an action is set, the handler runs just that and returns, leaving the overlay up; an action that does resolve the situation can call hideStatus itself. The reload path below it stays as it is.

Take a page with a reload listener registered that shows its own image with "No orders yet". Under the present lines show receives false and the button is gone, and the two-argument call keeps giving that result. With the new variant, label "Browse" and a browse listener, show receives true, the button is visible and reads "Browse", and a press runs the browse listener without touching reload. If the page then shows code 2, the action is null again, the layout's label is back, and a press hides the overlay and runs the reload listener.

The new method sits on StatusControl only. The existing variants are overrides, presumably from IErrorControl, and adding a method there would force every other implementer to follow, so I leave it out. PageControl holds its instance as a StatusControl when it builds it, but whether pages can reach that type from outside still has to be checked. The comment on reloadListener also needs mending, because on click it is no longer read when a custom action is in force.

Tests should pin the button's visibility, label and click target for each combination of label and action, with and without a reload listener. The most valuable one is the sequence: custom action, then a stock code, then a press, expecting only the reload listener to run. Next to it I would check that a custom action leaves the root view visible, that an empty label gives the layout's wording, and that the two-argument variant never shows the button, even directly after a status that had one.

@@ -2,11 +2,14 @@
  * Shows a whole-page status overlay with an image, a message and an optional reload button,
  * inflated once from frm_status and kept hidden until shown. Callers attach getRootView() to their
  * page; showStatus(code) maps an error code to a stock message and offers reload, while
- * showStatus(image, text) shows custom content without it. Pressing reload hides the overlay first
- * and then runs the listener registered through setReloadListener.
+ * showStatus(image, text) shows custom content without it, and
+ * showStatus(image, text, actionText, action) shows custom content with a button of its own.
+ * Pressing reload hides the overlay first and then runs the listener registered through
+ * setReloadListener; pressing a custom action runs only that action and leaves the overlay up.
  */
 package com.quaralia.ui.baseactivity.control;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,19 @@
     protected TextView tvStatus;
     protected TextView btnReload;
     /**
-     * Read both when showing and on click: the reload button only appears if this was set before
-     * show() ran.
+     * Read both when showing and on click, unless the current status has its own action: the
+     * reload button only appears if this was set before show() ran.
      */
     protected View.OnClickListener reloadListener;
+    /**
+     * Action of the status being shown; takes the place of reloadListener while it is set. Null
+     * for every status that came without an action.
+     */
+    protected View.OnClickListener actionListener;
+    /**
+     * Button label as set in the layout, put back after a status that used its own label.
+     */
+    protected CharSequence reloadText;
 
     public StatusControl(IPageControl pageControl) {
         this.pageControl = pageControl;
@@ -37,9 +49,16 @@
         ivStatus = rootView.findViewById(R.id.iv_status);
         tvStatus = rootView.findViewById(R.id.tv_status);
         btnReload = rootView.findViewById(R.id.btn_reload);
+        reloadText = btnReload.getText();
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    // The action may lead to another page, so the overlay stays until the caller
+                    // hides it.
+                    actionListener.onClick(v);
+                    return;
+                }
                 hideStatus();
                 if (reloadListener != null) {
                     reloadListener.onClick(v);
@@ -70,6 +89,7 @@
                 text = R.string.frm_status_error;
                 break;
         }
+        bindAction(null, null);
         // Codes 0, 1 and 2 pick the no-network, login and timeout messages; any other code, e.g.
         // 7, falls to the generic error text, always with the error image and reload offered.
         show(R.mipmap.frm_status_error, pageControl.getContext().getString(text), true);
@@ -77,13 +97,38 @@
 
     @Override
     public void showStatus(int imgResId, String text) {
+        bindAction(null, null);
         show(imgResId, text, false);
+    }
+
+    /**
+     * Shows custom content with a button. The button is hidden if there is neither an action nor
+     * a reload listener to run.
+     *
+     * @param imgResId   image to show
+     * @param text       message to show
+     * @param actionText button label; null or empty keeps the reload label of the layout
+     * @param action     run on click, without hiding the overlay; null offers the ordinary reload
+     */
+    public void showStatus(int imgResId, String text, String actionText,
+                           View.OnClickListener action) {
+        bindAction(actionText, action);
+        show(imgResId, text, true);
+    }
+
+    /**
+     * Sets label and action together, so that nothing of the previous status is left on the button.
+     */
+    protected void bindAction(String actionText, View.OnClickListener action) {
+        actionListener = action;
+        btnReload.setText(TextUtils.isEmpty(actionText) ? reloadText : actionText);
     }
 
     protected void show(int imgResId, String text, boolean reload) {
         ivStatus.setImageResource(imgResId);
         tvStatus.setText(text);
-        btnReload.setVisibility(reload && reloadListener != null ? View.VISIBLE : View.GONE);
+        boolean hasListener = actionListener != null || reloadListener != null;
+        btnReload.setVisibility(reload && hasListener ? View.VISIBLE : View.GONE);
         rootView.setVisibility(View.VISIBLE);
     }
 
